The three request error codes are defined here as strings, but nothing in this class says how to recognise them. As a result, every screen that handles a response repeats the same chain of checks: not null, not the text "null", and not each of the three codes in turn. If a code is ever added, each of those chains has to be found and extended by hand, and one missed place would treat an error code as data. The constants class should offer a single way to ask whether a response is an error code and whether it is usable data, and its comments should say so.

Today the class holds nothing but string constants. Among them are CLIENT_PROTOCOL_EXCEPTION ("101"), IO_EXCEPTION ("102") and UNSUPPORTED_CODING_EXCEPTION ("103"). Their comment explains that they are strings and must be compared with equals rather than by numeric value. That is all the help the class gives. Every place that receives a response builds its own test. In the program, several fragments and activities each contain the same chain: the response is not null, it is not "null" under equalsIgnoreCase, and it is not each of the three codes under equalsIgnoreCase. These chains are written out in full and sometimes twice in one class, once negated and once not.

The cause is simply that the set of error codes lives here while knowledge of what counts as an error lives in the callers. The class is the natural owner of that set. A check that belongs to the codes should sit beside them, so that the list exists in one place.

I will give the class two static methods. The first, isErrorCode, answers whether a response is exactly one of the three codes. The second, isUsableResponse, answers the question the callers actually ask: the response is not null, it is not the text "null", and it is not an error code. I keep them separate because a caller may want to tell the two failure kinds apart. For example, it might show NETWORK_ERROR_MESSAGE for a code and UNABLE_TO_FETCH_DATA for an empty answer. A single combined method would hide that distinction.

To keep the codes listed once, I add a private static final String array, ERROR_CODES, built from the three existing constants. isErrorCode loops over that array. The array is private on purpose. A public array could be written into by any caller, which would silently change what counts as an error across the app. The three public constants stay exactly as they are, with the same names and values, so every existing equalsIgnoreCase chain compiles and behaves as before. Callers can move to the new methods one at a time.

The literal "null" appears in the callers' checks but has no constant here. I add NULL_RESPONSE with the value "null" so isUsableResponse does not bury a magic string. Callers may also pick it up. Placing it next to the error codes keeps the response-related values together. Its comment states that it is not itself an error code, so nobody folds it into ERROR_CODES and changes what isErrorCode reports.

I match the callers' semantics exactly rather than improving on them. The comparison uses equalsIgnoreCase, as every existing chain does. For digit strings that is the same as equals, and for "null" it accepts "NULL" and "Null" just as the callers do. I deliberately do not trim. A response of " 102" is not treated as an error code today, and quietly starting to do so would change what some screen shows. isErrorCode returns false for null instead of throwing. null is not one of the codes, and isUsableResponse already rejects null before it reaches that call. The guard only matters for callers who ask isErrorCode directly.

Two examples. For a response of "102", the callers' present chain evaluates to false for "usable" because the IO_EXCEPTION comparison matches. Under the new methods, isErrorCode("102") is true and isUsableResponse("102") is false, which is the same verdict. For a response of "NULL", the present chain also fails at the equalsIgnoreCase("null") step. The new isErrorCode("NULL") is false, since it is not a code, and isUsableResponse("NULL") is false because it matches NULL_RESPONSE ignoring case. A normal payload such as a JSON object passes every present check and gives true from isUsableResponse.

Other parts of the file need adjusting so the comments stay true. The header describes the class as string constants in four groups. With methods present that is incomplete, so I add a sentence saying the class also offers two checks on response text. The class javadoc line "Constants used by the application" gets the same addition. The comment on the error codes still warns against numeric comparison, and it now points to the two methods as the way to do the comparison for all three codes. I also note that any new code should be added to ERROR_CODES as well, since that array is what the methods consult.

I considered an enum for the codes. It would change the type of constants that callers pass to equalsIgnoreCase, break those lines and force every caller to change at once, so I rule it out. A Set would allow a contains call, but it would need imports and either a case-insensitive wrapper or lower-casing. For three fixed entries a plain loop is clearer and matches the simple style of the file.

A test should pin down that isErrorCode is true for "101", "102" and "103" and false for null, "", "null", " 102" and "104". It should check that isUsableResponse is false for null, "null", "NULL" and each code, and true for an ordinary payload. It should also assert that the three constants keep their current values, because the callers and probably the request layer that produces them rely on those exact strings.

@@ -4,12 +4,13 @@
  * and label names. Every value is matched as exact text, so editing one changes what it identifies
  * for all of its users. Values whose names differ only slightly are distinct keys:
  * LATITUDE_CONSTANTS ("currentLat"), CURRENT_LAT ("lat") and SELECTED_LAT ("selectedlat") never
- * collide.
+ * collide. Besides the constants, the class offers two static checks that tell whether the text
+ * returned by a request is one of the error codes or usable data.
  */
 package com.ralteria.util;
 
 /**
- * Constants used by the application
+ * Constants used by the application, plus checks of response text against the error codes
  */
 public class AppConstants {
 
@@ -36,11 +37,23 @@
     public static final String UNABLE_TO_FETCH_DATA = "No data found";
     /**
      * These error codes are strings, not ints, so compare them with equals and not by numeric
-     * value.
+     * value; isErrorCode and isUsableResponse below do the comparison for all of them. A new code
+     * must also be listed in ERROR_CODES.
      */
     public static final String CLIENT_PROTOCOL_EXCEPTION = "101";
     public static final String IO_EXCEPTION = "102";
     public static final String UNSUPPORTED_CODING_EXCEPTION = "103";
+    /**
+     * The literal text "null" that a request can return in place of data; it is not one of the
+     * error codes and is checked apart from them.
+     */
+    public static final String NULL_RESPONSE = "null";
+    /**
+     * Every error code above, in numbered order, as consulted by isErrorCode.
+     */
+    private static final String[] ERROR_CODES = {
+            CLIENT_PROTOCOL_EXCEPTION, IO_EXCEPTION, UNSUPPORTED_CODING_EXCEPTION
+    };
     public static final String CALLING_TITLE = "Calling..";
     /**
      * The embedded "\n" splits the prompt over two lines, and the trailing space after "call:"
@@ -104,4 +117,37 @@
     public static final String GOOGLE_ANALYTICS_DETAIL_CATEGORY = "detail_screen";
     public static final String GOOGLE_ANALYTICS_DIRECTORY_CATEGORY = "directory";
     public static final String GOOGLE_ANALYTICS_SEARCH_ALL_CATEGORY = "search_all";
+
+    /**
+     * Tells whether a response is one of the error codes instead of real data. The comparison
+     * ignores case and does not trim, and a null response is not an error code.
+     *
+     * @param response the text returned by a request, may be null
+     * @return true if the response equals CLIENT_PROTOCOL_EXCEPTION, IO_EXCEPTION or
+     * UNSUPPORTED_CODING_EXCEPTION
+     */
+    public static boolean isErrorCode(String response) {
+        if (response == null) {
+            return false;
+        }
+        for (String code : ERROR_CODES) {
+            if (response.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a response can be treated as data: it is not null, not NULL_RESPONSE
+     * (ignoring case) and not one of the error codes.
+     *
+     * @param response the text returned by a request, may be null
+     * @return true if the response holds data
+     */
+    public static boolean isUsableResponse(String response) {
+        return response != null
+                && !response.equalsIgnoreCase(NULL_RESPONSE)
+                && !isErrorCode(response);
+    }
 }
